StartApp slots whose network config has no app id, or a blank one, are accepted today without complaint. The factory hands out banner, interstitial and rewarded format factories anyway. The SDK is then set up with an empty app id, so every request on that slot fails later and nothing points at the missing credential. Requesting a StartApp format for such a config should fail at once, with a clear error that names the network, the slot index and the missing credential key. Configs with a real app id should behave exactly as they do now.

The factory's three format methods all do the same thing. Each takes the caller's log service, session id, network config, index and ad format, and wraps them, together with the result of getInitialization(), in a StartAppBannerFactory or a StartAppInterstitialFactory. None of them looks inside the AdNetworkConfig. The javadoc on APP_ID describes what happens next: StartAppInitialization reads the app id from the config's credentials under that key, and if the entry is missing it initializes with an empty string.

That fallback is the weakness. An empty app id is never valid for StartApp, yet nothing on the path from configuration to SDK setup rejects it. The factory cheerfully returns format factories for the slot. The real failure only appears once the SDK tries to serve ads, far from the config that caused it. The message at that point is whatever the SDK reports about an unknown app, not "your StartApp config has no appId". A blank value such as a few spaces has the same effect and is just as wrong.

This factory is the right place for the check because it owns the APP_ID key and is the first StartApp-specific code a config passes through. I could patch StartAppInitialization to stop falling back to the empty string. But initialization is shared through getInitialization() and probably runs once for the network. It has no notion of which slot or index it is serving, so an error raised there could not name the offending slot. The format methods already receive both the config and the index, so they can report precisely.

I add one private static helper, requireAppId, that takes the AdNetworkConfig and the index. It reads the credential with the same expression the initialization uses, adNetworkConfig.getCredentials().get(APP_ID). If the value is null or trims to an empty string, it throws an IllegalArgumentException. The message is built from NAME, the index and APP_ID, for example "StartApp network config at index 2 has no appId credential". An unchecked exception of this type fits the situation: the argument handed to the method is unusable, and the method signatures need not change, so the resolver and the mediation code compile as before.

Each of the three format methods calls the helper as its first statement, before getInitialization(). The order is deliberate. A rejected config should not cause the shared initialization object to be built, which the base class probably does lazily on first request. All three entry points need the call, not just banners. Interstitial and rewarded both route to StartAppInterstitialFactory, and a missing app id breaks them just the same.

Two comments have to change with this. The header comment says the class hands out format factories for banners, interstitials and rewarded ads built from whatever the caller passes. It gains a sentence saying a config without a non-blank app id is refused before any of them is built. The APP_ID javadoc keeps its true statement about the initialization's empty-string fallback and adds that this factory now refuses such configs. The comments about banner size and the rewarded ad format stay accurate and are left alone.

Take a config whose credentials map is empty, requested as a banner at index 2. Today getAdNetworkBannerFactory returns a StartAppBannerFactory, and the SDK is later set up with "" as its app id. With the check, the call throws IllegalArgumentException with the text "StartApp network config at index 2 has no appId credential", and no banner factory is created. A config with appId set to "   " behaves the same way. A config with appId "201234567", requested as rewarded, passes the check and gets the same StartAppInterstitialFactory with the same arguments as today.

Edge cases are few. DEVELOPER_ID stays optional and is not checked, since nothing here says it is required. I do not trim or rewrite the stored value, because the initialization reads the credential on its own and should keep seeing exactly what is configured. The check does not guard against a null config or null credentials map. StartAppInitialization already dereferences both unconditionally, so that situation is unchanged by this work. getAdNetworkTypeById and createAdNetworkInitialization are untouched.

Callers that currently receive factories for broken configs will now get an exception instead. That is the intended difference. Whether the mediation layer catches it per slot or lets it propagate still has to be checked. If it propagates, the misconfiguration surfaces even sooner, which is the point. The resolver's construction of the factory is unaffected, because validation happens per request, not in the constructor.

Tests should pin down four things. Each of the three format methods throws IllegalArgumentException for a config with no appId entry, and again for one whose appId is blank. The exception message contains the network name, the index and the credential key. A config with a non-blank appId still yields a banner factory from the banner method and interstitial factories from the other two, with no exception. One more test should verify that a rejected request does not create the initialization object, so the ordering stays as intended.

@@ -2,7 +2,10 @@
  * Serves as the StartApp entry point of the mediation layer. It hands out format factories for
  * banners, interstitials and rewarded ads, each built from the object returned by
  * getInitialization() plus the log service, session id, network config, index and ad format the
- * caller passes. Banner requests go to StartAppBannerFactory. Interstitial and rewarded requests
+ * caller passes. Before building any of them it checks that the network config carries a
+ * non-blank app id credential and rejects the config otherwise, so a misconfigured slot fails
+ * when its format factory is requested rather than after the SDK is set up with an empty app id.
+ * Banner requests go to StartAppBannerFactory. Interstitial and rewarded requests
  * both go to StartAppInterstitialFactory, which tells them apart later by the AdFormat. The
  * initialization object comes from createAdNetworkInitialization, which builds a
  * StartAppInitialization over this factory's AdsContext.
@@ -28,7 +31,8 @@
 
     /**
      * Credential key that StartAppInitialization reads from the network config to get the app id;
-     * if the entry is missing, it initializes with an empty string.
+     * if the entry is missing, it initializes with an empty string. This factory therefore refuses
+     * to hand out any format factory for a config whose entry is missing or blank.
      */
     public static final String APP_ID = "appId";
     public static final String DEVELOPER_ID = "developerId";
@@ -55,6 +59,8 @@
             AdFormat adFormat,
             BannerSize bannerSize
     ) {
+        requireAppId(adNetworkConfig, index);
+
         // The banner size is carried through to the loader, where it decides between an MREC and a
         // standard banner and sets the requested dimensions.
         return new StartAppBannerFactory(
@@ -76,6 +82,8 @@
             int index,
             AdFormat adFormat
     ) {
+        requireAppId(adNetworkConfig, index);
+
         return new StartAppInterstitialFactory(
                 getInitialization(),
                 logService,
@@ -97,6 +105,8 @@
             int index,
             AdFormat adFormat
     ) {
+        requireAppId(adNetworkConfig, index);
+
         // The adFormat passed here is what later makes the loader request REWARDED_VIDEO instead
         // of AUTOMATIC, so callers must pass the rewarded format for rewarded slots.
         return new StartAppInterstitialFactory(
@@ -115,4 +125,23 @@
         // supplies the GDPR and CCPA flags read during SDK setup.
         return new StartAppInitialization(getAdsContext());
     }
+
+    /**
+     * Rejects a network config that lacks a usable app id. Without this check a missing entry
+     * would only surface once StartAppInitialization sets up the SDK with an empty string, and
+     * every banner, interstitial and rewarded request on the slot would then fail without naming
+     * the cause.
+     *
+     * @param adNetworkConfig config of the slot being requested
+     * @param index position of the slot, used only in the message
+     * @throws IllegalArgumentException if the app id credential is missing or blank
+     */
+    private static void requireAppId(AdNetworkConfig adNetworkConfig, int index) {
+        String appId = adNetworkConfig.getCredentials().get(APP_ID);
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    NAME + " network config at index " + index + " has no " + APP_ID + " credential"
+            );
+        }
+    }
 }
